The order history list only knows five status codes: 0, 1, 2, 3 and 5. Any other code sets no label at all, so a recycled row keeps showing the status of whichever order it displayed before, and code "4" is already known to hit this. The screen that hosts the list also has no way to supply or reword a label without editing the adapter. Rows with an unlabelled status should show an empty label rather than another order's status. The host should be able to add a label for a code, or replace or remove an existing one.

Today `display` decides the status text with a chain of `if`/`else if` tests on `bean.getStr("ostatus")`. Each branch hard-codes one Chinese label: "1" gives 待发货, "2" gives 已发货, "3" gives 完成交易, "0" gives 待付款 and "5" gives 取消订单. There is no final `else`. The comment above the chain already admits that any other value, such as "4", sets no text. Because `getView` reuses `convertView` and its stored `ViewHolder`, `typeTV` then still holds whatever the previous occupant of that row set.

The root of both complaints is the same. The mapping from code to label is frozen inside the branch structure and has no fallback. A missing `else` could be patched in place, but that only fixes the stale text. The screen that builds this adapter, `OrderDetailActivity2`, creates it with just a context and a list. So if the backend starts sending a code the adapter has never heard of, or the product wants different wording, the only option today is to edit the adapter.

I want to turn the labels into data. A per-instance `Map<String, String>` named `statusLabels` will hold them, with a `HashMap` behind it. It is filled in the constructor by a small `putDefaultStatusLabels` method with exactly the five pairs the chain uses today. That way every existing code renders exactly as before. The host gets one public method, `setStatusLabel(String ostatus, String label)`. It puts the label for a code, replacing any default. A `null` label removes the entry, and a `null` code is ignored so the map never gains a `null` key. `display` then needs a single line, `viewHolder.typeTV.setText(statusLabel(bean.getStr("ostatus")))`. A private helper `statusLabel` returns the mapped text, or an empty string when there is none.

I considered two alternatives. One is to keep the chain and add a closing `else` that clears the text. That is smaller, but the host still cannot add a label for "4" or reword "完成交易". The other is a `switch` or a string-array resource indexed by code. That still bakes the table into the adapter or into resources outside this file, and the codes are strings that skip "4", so an array index would be awkward anyway. The map keeps the change inside the adapter, costs five `put` calls, and makes lookup and fallback one obvious place.

The field is declared with the other row fields just above `display`. It sits after the constructor in source order, but Java runs field initialisers before the constructor body. So `statusLabels` exists by the time `putDefaultStatusLabels()` runs. I make it `private final` because nothing outside the adapter should swap the map. Callers go through `setStatusLabel`. Each adapter instance owns its own map, so overriding a label in one list does not leak into another.

The fallback is an empty string rather than the raw code or a generic "unknown" text. A bare number or an invented Chinese word would be shown to buyers, and I have no basis for choosing that wording. An empty label is neutral. It also directly fixes the recycling problem, since `setText` is now called on every bind no matter what the code is. The `null` check in `statusLabel` covers records where `getStr("ostatus")` probably returns `null` for a missing field. That case also yields an empty label instead of stale text.

Take a row first bound to an order with ostatus "1" and then recycled for an order with ostatus "4". Under the present lines, the first bind shows 待发货. The second bind matches no branch, so the row still reads 待发货 for an order that is not awaiting shipment. Under the new lines, the first bind still shows 待发货, and the second shows an empty label. If the host has called `setStatusLabel("4", ...)` with some text, the second bind shows that text instead. A record with ostatus "2" shows 已发货 under both versions.

For the override case, suppose the host calls `setStatusLabel("3", "已完成")`. Today there is no such call, and "3" always gives 完成交易. Afterwards every row whose record has ostatus "3" shows 已完成 when it is bound. If the host then calls `setStatusLabel("3", null)`, those rows show an empty label, because the default was replaced and then removed rather than restored. I state that in the method's comment so nobody expects the default to come back. Rows already on screen keep their old text until the list is bound again. That is also in the comment, since the adapter cannot know when the host wants to refresh.

Callers see two differences. The new public method exists, and codes outside the table, including "4", now clear the label instead of leaving it untouched. The constructor signature is unchanged, so `new MyHistoryOrderAdapter3(OrderDetailActivity2.this, listObject)` compiles and yields the same labels for the five known codes. The `uid`, `cmimg` and other fields keep being overwritten exactly as before. I do not touch them.

Several comments have to follow the change. The file header should say the label comes from a table the host can extend or override. The comment above the old chain should describe the lookup, the default codes and the clearing behaviour instead of claiming that "4" sets no text. The new members get short comments explaining their contract. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alongside the existing `java.util.List` import.

A test should pin down several things. The five default codes map to their current labels. An unmapped code and a `null` code both produce an empty string. `setStatusLabel` overrides a default and adds a new code. A `null` label removes the entry, and a `null` code changes nothing. Binding a "4" record into a holder previously bound to a "1" record leaves `typeTV` empty.

@@ -1,8 +1,8 @@
 /*
  * Binds order records into a third history-row layout with image, name, price, quantity, creation
  * time and a read-only status label. Recycled rows carry their ViewHolder as the tag, and display
- * fills each view from the BaseBean at the position, mapping the ostatus code to a label. No click
- * handling is attached, so rows only display data.
+ * fills each view from the BaseBean at the position, mapping the ostatus code to a label through a
+ * table the host can extend or override. No click handling is attached, so rows only display data.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -17,7 +17,9 @@
 import com.weldetec.android.shopbuyer.bean.BaseBean;
 import com.weldetec.android.shopbuyer.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 
 public class MyHistoryOrderAdapter3 extends MyBaseAdapter {
@@ -25,6 +27,31 @@
 	public MyHistoryOrderAdapter3(Context context,List<Object> list) {
 		mContext = context;
 		mList = list;
+		putDefaultStatusLabels();
+	}
+
+	/**
+	 * Sets the label shown for an ostatus code, replacing the default or adding a new code. A null
+	 * label removes the code's label, so its rows show an empty label; a null code is ignored. Rows
+	 * already on screen keep their text until the list is bound again.
+	 */
+	public void setStatusLabel(String ostatus, String label) {
+		if (ostatus == null) {
+			return;
+		}
+		if (label == null) {
+			statusLabels.remove(ostatus);
+		} else {
+			statusLabels.put(ostatus, label);
+		}
+	}
+
+	private void putDefaultStatusLabels() {
+		statusLabels.put("0", "待付款");
+		statusLabels.put("1", "待发货");
+		statusLabels.put("2", "已发货");
+		statusLabels.put("3", "完成交易");
+		statusLabels.put("5", "取消订单");
 	}
 
 	// 0.定义appViewHolder对象，对象中持有相关的view
@@ -62,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the label for the given ostatus code, or an empty string when the code has no label,
+	 * so that a recycled row never keeps the label of the order it showed before.
+	 */
+	private String statusLabel(String ostatus) {
+		String label = ostatus == null ? null : statusLabels.get(ostatus);
+		return label == null ? "" : label;
+	}
+
+	/**
 	 * @param position
 	 * @param viewHolder
 	 *            设置view中的图片和文字
@@ -75,6 +111,10 @@
 	String cmprice;
 	String num;
 	String createtime;
+	/**
+	 * Labels shown in typeTV, keyed by the ostatus code of the record.
+	 */
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 	private void display(int position, ViewHolder viewHolder) {
 		// The cast requires the list to hold BaseBean items.
 		final BaseBean bean = (BaseBean) getItem(position);
@@ -91,20 +131,10 @@
 		cmprice = bean.getStr("cmprice");
 		num = bean.getStr("num");
 		createtime = bean.getStr("createtime");
-		// ostatus "0" is awaiting payment, "1" awaiting shipment, "2" shipped, "3" completed and
-		// "5" cancelled; any other value, such as "4", sets no text, so a recycled row keeps the
-		// label of the order it showed before.
-		if ("1".equals(bean.getStr("ostatus"))) {
-			viewHolder.typeTV.setText("待发货");
-		} else if ("2".equals(bean.getStr("ostatus"))) {
-			 viewHolder.typeTV.setText("已发货");
-		} else if ("3".equals(bean.getStr("ostatus"))) {
-			viewHolder.typeTV.setText("完成交易");
-		}else if ("0".equals(bean.getStr("ostatus"))) {
-			viewHolder.typeTV.setText("待付款");
-		}else if ("5".equals(bean.getStr("ostatus"))) {
-			   viewHolder.typeTV.setText("取消订单");
-		}
+		// ostatus is looked up in statusLabels: by default "0" is awaiting payment, "1" awaiting
+		// shipment, "2" shipped, "3" completed and "5" cancelled. A code with no label, such as
+		// "4" unless the host sets one, clears the text instead of keeping the previous order's label.
+		viewHolder.typeTV.setText(statusLabel(bean.getStr("ostatus")));
 	}
 	
 }
